Pull-to-refresh on the task list can leave the spinner running forever. The refresh spinner only stops when the refresh reply is accepted by the server check and parses cleanly. It keeps spinning if the reply is rejected, cannot be decoded or parsed, or the request fails at the network level. In those cases the user sees an error toast under a spinner that never ends, and cannot tell whether to pull again. Whatever the outcome, a refresh should always end its spinner. Successful refreshes should behave exactly as they do now.

Replies for the three tabs arrive in `onResult`, keyed by request id. Request 1 is the only one that touches `activity.refreshLayout`, so it is the pull-to-refresh reload. The call to `setRefreshing(false)` sits inside the `if (ApiConfig.handleResponse(activity, s))` branch, after `gson.fromJson`. The comment above it says so: a rejected or failed reply leaves the spinner as it was. There are three ways a refresh can fail to reach that line. `handleResponse` returns false. Decoding or parsing throws, and the catch only shows the error toast. Or the request never produces a body and `onStatus` is called, which also only shows the toast. In each case nothing else turns the spinner off, so it stays on screen indefinitely.

Take a request 1 reply that `handleResponse` rejects. Today the branch is skipped, no message is posted and the spinner keeps turning. With the change, the rejected path gets its own `else`, which stops the spinner and still posts nothing. Take a request 1 body that is not valid JSON. Today `gson.fromJson` throws, the catch shows the network toast and the spinner keeps turning. With the change, the catch stops the spinner first and then shows the same toast. A body that parses to null would fail on `getArrays()`, lands in the same catch, and is handled the same way.

For the success path I keep the order as it is: parse, stop the spinner, then `sendMessage(1, ...)`. A `finally` block looks tempting because it covers every outcome in one place. But it would move the stop after the message is posted and after the toast. It would also not cover `onStatus`, which is a separate entry point. Explicit calls on each path keep today's success ordering and make each outcome easy to read. If `sendMessage` itself throws after the spinner is already stopped, the catch stops it again. That second call is a harmless repeat.

`onStatus` is the other gap. Its two int parameters carry no documented meaning in this class, and I don't want to guess which one is the request id. So the spinner is stopped unconditionally there. Clearing a swipe-refresh indicator that is not running is probably a no-op, so a network failure on request 0 or 2 does no harm when no refresh is active. There is one trade-off. If request 0 or 2 fails while a refresh is in flight, the spinner stops a moment early. When the network is bad enough to trigger `onStatus`, the refresh is very likely failing too, so I accept that.

The three new call sites plus `onStatus` all need the same statement. I put it in a small private `stopRefreshing` helper at the end of the class. That keeps the intent readable at each site, and the field access stays in one place. The helper is private and nothing else in the program refers to it. The listener is still built as `new TaskNetCallback(this)` from the activity, and that construction is unaffected.

Requests 0 and 2 keep their current behaviour in `onResult` exactly. They never start or stop the spinner in `onResult`, and the comment about ids outside 0 to 2 falling to default stays true. The message codes, the arrays posted and the toast text do not change. The only visible difference is that the spinner now ends on failure paths where it used to hang.

Two comments need mending. The one inside case 1 claims a rejected or failed reply leaves the spinner alone, which stops being true, so I replace it with a note on the success ordering and the rejected branch. The header describes each outcome and should now say that request 1 ends its spinner on every outcome and that `onStatus` ends it as well.

A test should drive request 1 with an accepted reply, a rejected reply, a malformed body, and an `onStatus` call. After each, the refresh layout should not be refreshing. Only the accepted case should post message 1, and the malformed and `onStatus` cases should show the error toast. A second check should confirm that request 0 and 2 replies never call `setRefreshing` through `onResult`.

@@ -4,6 +4,11 @@
  * ApiConfig.handleResponse, parsed with Gson into a TaskListModel, and its arrays are posted under
  * the same message code. Any decode or parse failure shows the fixed error toast and posts
  * nothing; onStatus shows the same toast.
+ *
+ * Request 1 is the pull-to-refresh reload. Its spinner is stopped once the reply has been handled,
+ * whatever the outcome: accepted, rejected by handleResponse, or failed to decode or parse. A
+ * network failure reported through onStatus stops it as well, so the list never stays stuck in the
+ * refreshing state.
  */
 package com.soltano.quickshake.activity;
 
@@ -24,6 +29,9 @@
 
     @Override
     public void onStatus(int i, int j) {
+        // A failed request cannot complete a refresh; clear the spinner so the user can pull again.
+        // Clearing it when no refresh is running has no effect.
+        stopRefreshing();
         ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
     }
 
@@ -52,13 +60,16 @@
                     String s = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(activity, s)) {
                         TaskListModel tasklistmodel = gson.fromJson(s, com.soltano.quickshake.model.http.TaskListModel.class);
-                        // Only request 1 stops the refresh spinner, and only after handleResponse
-                        // has accepted the reply and parsing has succeeded; a rejected or failed
-                        // reply leaves the spinner as it was.
-                        activity.refreshLayout.setRefreshing(false);
+                        // Only request 1 drives the refresh spinner. On success it stops after
+                        // parsing and before the list is posted.
+                        stopRefreshing();
                         activity.sendMessage(1, tasklistmodel.getArrays(), activity.handler);
+                    } else {
+                        // A rejected reply posts nothing but still ends the refresh.
+                        stopRefreshing();
                     }
                 } catch (Exception e) {
+                    stopRefreshing();
                     ToastUtil.showError(activity, "\u60A8\u7684\u7F51\u7EDC\u72B6\u51B5\u4E0D\u826F\uFF0C\u8BF7\u68C0\u67E5\u540E\u91CD\u65B0\u5C1D\u8BD5");
                 }
                 break;
@@ -76,4 +87,11 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pull-to-refresh animation of the task list.
+     */
+    private void stopRefreshing() {
+        activity.refreshLayout.setRefreshing(false);
+    }
 }
